The cross-room invite dialog always shows the message text baked into its layout. Callers can set the avatar, nickname and timeout, but not the invite message. Callers should be able to supply their own message, for example to say why they are inviting, while dialogs that don't set one keep today's text.

`mTvContent` is bound with `@BindView`, but `initView` never writes to it. Inside the `mBuilder != null` block, only the title gets text from the builder, through `mNickName`. So the message line always shows the text from the inflated layout. The `Builder` has no field that could carry a message, so a caller has no way to customise it.

The natural fix follows the existing nickname handling. I'll give `Builder` a message field with a fluent setter, and in `initView` set it on `mTvContent` only when it is not empty. That matches the builder's documented rule that unset strings stay null and the layout defaults stay. It also matches the `TextUtils.isEmpty` guard already used for the title.

I'm typing the field as `CharSequence` rather than `String` so callers can pass styled text, such as a highlighted room name. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`.

I'm not passing the message through fragment arguments. The builder is deliberately held only as a field, and every use already checks it for null. A recreated dialog without a builder skips the whole block and keeps the layout text, as it does for the title today.

The existing caller in the anchor live fragment builds the dialog with a listener and never sets a message. It keeps exactly today's behaviour, because the new branch is skipped when the field is null. An empty string is treated like unset, so the layout text stays. A caller cannot blank the line this way, which is consistent with how the nickname behaves.

Examples:
- With `setContent("Let's PK together")`, the message view shows that string. Today it would show the layout default.
- With no call, or with `setContent("")`, it shows the layout default, same as now.

A test should check three things:
- A set message reaches `mTvContent`.
- An unset message leaves the layout text untouched.
- Setting a message has no effect on the title or the countdown label.

@@ -147,6 +147,9 @@
             }
             if (!TextUtils.isEmpty(mBuilder.mNickName))
                 mTvTitle.setText(mBuilder.mNickName);
+            // An empty or unset message keeps the text from the layout.
+            if (!TextUtils.isEmpty(mBuilder.mContent))
+                mTvContent.setText(mBuilder.mContent);
         }
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
@@ -232,6 +235,7 @@
         int mTimeOut;
         Listener mListener;
         List<UserActivityPrivilege> mPrivilegeList;
+        CharSequence mContent;
 
         private Builder() {
 
@@ -241,6 +245,14 @@
             return new Builder();
         }
 
+        /**
+         * Message shown under the title. Styled text is kept as is.
+         */
+        public Builder setContent(CharSequence content) {
+            this.mContent = content;
+            return this;
+        }
+
         public Builder setAvatar(String mAvatar) {
             this.mAvatar = mAvatar;
             return this;
